Bucket path matching in AlbumConfigAccessorImpl goes wrong at folder boundaries. findMergeAlbum misses a configured or whitelisted folder when the bucket path ends with a separator, so it should then give the same answer as for the path without it. isAlbumInShow shows an album whose folder name merely begins with a childWhiteListDirs entry, and an empty entry shows every album with a path. An entry should cover only its own folder and the folders below it, whether or not it ends with a separator, and an empty entry should cover nothing. Entries that match exactly today must keep matching.

Both problems come from the same habit: bucket paths are compared as raw strings, although the configuration entries name folders. Two spellings of one folder then count as different, and two different folders can count as the same. findMergeAlbum suffers from the first effect and isAlbumInShow from the second, so I treat them as one piece of work about where a folder name ends.

In findMergeAlbum, the first lookup uses the lower-cased bucketPath directly as the key into needMergeBucketPaths. If the map has a key "/movies/foo" and the caller passes "/Movies/Foo/", the key searched for is "/movies/foo/", and the lookup returns null. The method then moves on to the lookup by bucket id, which may find nothing or may find a different merge key. The same album can therefore be merged or not merged depending on one trailing character.

The whitelist step has the same weakness inside stripPrefixIfAllowed. Take a path made of the picture header followed by "Foo/", with "foo" in the allowed set. The present code computes sub as "foo/", allowedDirs.contains(sub) is false, and the result is null. With the new code, the exact check still fails, but the second check trims sub to "foo", finds it, and returns "Foo". That is the value the path without the separator already gives, so the merge key built from it carries no stray separator.

I keep the exact comparison first in both lookups and use the trimmed form only as a fallback. Trimming bucketPath once at the top of findMergeAlbum would be shorter, but it would break any key or whitelist entry that is itself stored with a trailing separator, because such an entry matches today only when the path carries the separator too. I have no proof that such entries are absent from the configuration, so the fallback is the safer choice. Its cost is one more map or set lookup when the exact one misses.

In isAlbumInShow, the loop tests bucketPathLow.startsWith(whiteListDir) and nothing more. With the entry "/movies/foo" and the path "/Movies/FooBar", the lower-cased path "/movies/foobar" starts with the entry, so the method returns true for an unrelated sibling folder. The new isInFolder also looks at what follows the match. The entry is 11 characters long, the character at index 11 of the path is 'b', and the answer from this entry becomes false. For "/Movies/Foo/Bar" the character at that index is the separator, so the subfolder is still shown.

Trailing separators on the configuration side matter here as well. An entry "/movies/foo/" accepts "/movies/foo/bar" today but rejects "/movies/foo", the very folder it names. isInFolder trims the entry before comparing, so the folder itself is now covered and its subfolders stay covered. I could have appended a separator to both strings and kept startsWith, but that builds new strings for every entry in the loop, and checking one character states the rule more directly.

An empty entry is the worst case of the prefix test, because every string starts with the empty string. A single blank item in childWhiteListDirs makes isAlbumInShow return true for every album whose path is not empty. isInFolder rejects an empty entry before it does anything else. An entry consisting only of "/" is different: it names the root, it trims to an empty string, and the character at index 0 must then be a separator. It therefore still accepts every path that begins with "/", as it does now.

Some boundaries deserve a check. A path that is exactly a header followed by a separator leaves only separators in sub, which trim to an empty string, and the isNotEmpty test keeps that from counting as a folder. Several trailing separators are handled like one, because trimEnd removes them all. The case rules do not change: the path is still lower-cased with the default locale, entries must still be stored in lower case, and the root returned by stripPrefixIfAllowed keeps the original case.

The public signatures stay as they are. MediaSyncManager creates this class with no arguments and hands it to AlbumInteractionManager, and that keeps compiling. One thing to confirm is that no childWhiteListDirs entry is deliberately a partial folder name meant to match several siblings. Such an entry would stop matching them, although I think this is unlikely for a list whose name speaks of directories.

Tests should pin down that findMergeAlbum returns equal triples for a path with and without a trailing separator, for both a merge path and a whitelisted folder, using the same bucketId. For isAlbumInShow, with ids that are not listed, they should cover the folder itself, a subfolder, a sibling sharing the name prefix, an entry ending with a separator, and an empty entry. A key stored with a trailing separator should also have a case, so that nobody later replaces the fallback with unconditional trimming.

@@ -3,8 +3,10 @@
  * singleton on each call and passing a few questions on to AlbumSetSyncManager, AllCacheAlbumSet
  * and InnerBucketHelper. findMergeAlbum tries three lookups in a fixed order: merge by bucket
  * path, merge by bucket id, then whitelisted folders directly under the picture, movie or download
- * roots. It returns the first match as (merge key, bucket ids, bucket paths). isAlbumInShow checks
- * bucket ids before it looks at path prefixes.
+ * roots. It returns the first match as (merge key, bucket ids, bucket paths). When a bucket path
+ * ending with a separator has no match of its own, the path lookups retry it without the separator.
+ * isAlbumInShow checks bucket ids before it compares the path with the whitelisted folders, and
+ * that comparison respects folder boundaries.
  */
 package com.oplus.gallery.framework.abilities.album
 
@@ -34,8 +36,11 @@
         val allowListConfig = AlbumAllowListConfig.getInstance()
         val mergeBucketPaths = allowListConfig.needMergeBucketPaths
         // The lookup key is the path lower-cased with the default locale; a hit gives the top
-        // bucket path that names the merged album.
-        val topBucketPath = mergeBucketPaths[bucketPath.lowercase(Locale.getDefault())]
+        // bucket path that names the merged album. The keys name folders, so a path that has no
+        // entry of its own is looked up again without its trailing separators.
+        val lowerBucketPath = bucketPath.lowercase(Locale.getDefault())
+        val topBucketPath = mergeBucketPaths[lowerBucketPath]
+            ?: mergeBucketPaths[lowerBucketPath.trimEnd(PATH_SEPARATOR)]
         topBucketPath?.let {
             allowListConfig.needMergeAlbumOfBucketPaths[topBucketPath]?.run {
                 // The ids configured for this bucketId are preferred; only when that list is empty
@@ -63,10 +68,10 @@
 
         // Paths directly under the picture, movie or download roots that are in the white list
         val whitePath = AlbumAllowListConfig.getInstance().whiteListDirs!!
-        val lowerBucketPath = bucketPath.lowercase(Locale.getDefault())
         // Prefixes are tried in the order picture, movie, download, and the first that yields a
         // whitelisted remainder wins. The remainder keeps the original case, so for "<picture
-        // header>Foo" with "foo" whitelisted the root is "Foo".
+        // header>Foo" with "foo" whitelisted the root is "Foo". "<picture header>Foo/" gives the
+        // same root.
         var pathMergeRoot: String? = stripPrefixIfAllowed(
             bucketPath, lowerBucketPath, AlbumSetSyncConstant.PICTURE_HEADER_IGNORE_CASE, whitePath)
         if (pathMergeRoot == null) {
@@ -121,11 +126,12 @@
             return false
         }
 
-        // Entries in childWhiteListDirs are prefix-matched against the lower-cased path, so they
-        // match only if stored lower-case, and they also match every subfolder.
+        // Entries in childWhiteListDirs are compared with the lower-cased path, so they match only
+        // if stored lower-case. An entry covers its own folder and every subfolder, but not a
+        // sibling whose name merely starts the same way.
         val bucketPathLow = bucketPath.lowercase(Locale.getDefault())
         for (whiteListDir in allowListConfig.childWhiteListDirs) {
-            if (bucketPathLow.startsWith(whiteListDir)) {
+            if (isInFolder(bucketPathLow, whiteListDir)) {
                 return true
             }
         }
@@ -139,6 +145,8 @@
     /**
      * Returns the part of [bucketPath] after [prefix] when the lower-case path starts with [prefix]
      * and the remaining lower-case part is a non-empty entry of [allowedDirs]; otherwise null.
+     * If only the remainder without its trailing separators is an entry, the result is returned
+     * without them too.
      */
     private fun stripPrefixIfAllowed(
         bucketPath: String,
@@ -150,6 +158,30 @@
         if (!lowerBucketPath.startsWith(prefix)) return null
         val start = prefix.length
         val sub = lowerBucketPath.substring(start)
-        return if (sub.isNotEmpty() && allowedDirs.contains(sub)) bucketPath.substring(start) else null
+        if (sub.isNotEmpty() && allowedDirs.contains(sub)) return bucketPath.substring(start)
+        // A remainder made only of separators becomes empty here and names no folder.
+        val folder = sub.trimEnd(PATH_SEPARATOR)
+        return if (folder.isNotEmpty() && allowedDirs.contains(folder)) {
+            bucketPath.substring(start).trimEnd(PATH_SEPARATOR)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true when [path] is [folder] itself or lies below it. Trailing separators of [folder]
+     * are ignored, and an empty [folder] contains nothing. Both are compared as they are, so the
+     * caller takes care of the case.
+     */
+    private fun isInFolder(path: String, folder: String): Boolean {
+        if (folder.isEmpty()) return false
+        val folderPath = folder.trimEnd(PATH_SEPARATOR)
+        if (!path.startsWith(folderPath)) return false
+        // The match must end where a folder name ends: at the end of the path or at a separator.
+        return path.length == folderPath.length || path[folderPath.length] == PATH_SEPARATOR
+    }
+
+    private companion object {
+        private const val PATH_SEPARATOR = '/'
     }
 }
